A category section gives almost no sign of whether it is open. The collapse button looks the same in both states, and a screen reader user is told nothing about the state. Only the small button reacts to a tap; the title beside it does nothing. Make the section header behave like a proper expander. The button should be turned over while the items are hidden, a tap on the title area should toggle the section just as the button does, and accessibility services should be offered expand or collapse, whichever applies. Sections that cannot collapse must offer none of this.

The two flags, collapsed and collapsible, all go through updateUi. Today it sets the button's visibility, gives the button a click listener or null, and shows or hides the recycler. Nothing in it touches how the button looks, so the same icon is drawn over an open list and over a hidden one. The only clue to the state is whether items follow the title, and a section that is open but has no items looks just like a closed one.

The tap target is the second gap. buildView already looks up the title container, but updateUi gives a listener only to the button. People expect the heading of a collapsible section to react, and here a tap on the title falls through. The container is the natural place for the wider target, because it is already a field and needs no layout change.

For the visual state I turn the button rather than swap its image. A second drawable would need a resource I have no grounds to assume, whereas a rotation works on whatever icon the layout supplies. Open sections stay at 0 degrees, so they keep today's look, and sections with hidden items go to 180. This assumes the icon is probably a chevron or arrow. If it is symmetrical the turn says nothing, so the icon still has to be checked on a device.

I considered animating the turn and decided against it. CategoryViewHolder calls setCollapsible and then setCollapsed when it fills a section, so updateUi also runs for sections nobody has touched. An animation there would spin buttons as rows are recycled, and a running one would have to be cancelled before a recycled row could show the right angle. Setting the rotation directly means the angle always follows the flags.

The hidden condition is now needed twice, for the rotation and for the recycler. I compute it once as collapsible and collapsed together. Testing collapsed alone for the rotation would be wrong: a section can have collapsed set to true while it is not collapsible, and its items are shown in that case. One local value keeps the icon and the list from disagreeing.

Take a section with collapsible true and collapsed true. Under the present lines the button is VISIBLE, nobody sets its rotation, and the recycler is GONE. With the new lines the recycler is still GONE, the button sits at 180 degrees, and both it and the title container carry a click listener. One tap on the title makes collapsed false, brings the rotation back to 0, shows the recycler and passes false to the registered listener.

Now take collapsible false with collapsed true. Today the button is GONE and the recycler VISIBLE, and both results stay. The rotation comes out as 0 and the title container must not react. Here there is a platform trap: View.setOnClickListener makes a view clickable even when it is passed null. A plain null on the container would leave a heading that swallows taps and is announced as a control. So I set clickable explicitly from the collapsible flag after the listener, which also turns it back on when a recycled row becomes collapsible again.

The body of the click handler moves into one private method, because three routes now lead to it: the button, the title container and the accessibility action. The order inside stays as it is, with the UI updated first and the listener told afterwards. I keep SafeClickListener for both views and still create a new one on every update, so whatever protection it gives the button, the title gets in the same way.

For accessibility I use the platform's own expand and collapse actions through an accessibility delegate. The alternative is a content description that spells out the state, but that needs new translated strings and would replace whatever label the button has. With the standard actions, a screen reader can word the state in the user's language. The delegate reads the flags whenever it is asked, so it is attached once in buildView, to both views, and never needs refreshing.

The delegate accepts only the action that fits the current state. If a service sends expand to a section that has meanwhile been opened, toggling would close it, the opposite of the request. Such a call goes to the superclass instead, and so does either action on a section that is not collapsible. An accepted action goes through the same method as a tap, so the registered listener hears about it. The delegate is a field initialised before buildView runs, since field initialisers run right after the superclass constructor.

Existing callers keep compiling, since no public method changes. CategoryViewHolder hides the title container for some lone categories, and a hidden container takes no taps, so that case needs nothing more. A caller that put its own click listener on the title container would now lose it, but CategoryViewHolder only sets the container's visibility. The class comment speaks of a button click alone and has to mention the title and the accessibility actions too.

Tests should pin the four flag combinations: rotation is 180 only when both flags are true, and the container is clickable only when the section is collapsible. A click on the title should call the listener exactly once with the new value. The accessibility node should offer collapse on an open section, expand on a closed one, and neither when the section is fixed. A stale expand on an open section should leave it open. Switching one instance from collapsible to fixed and back covers the recycled row.

@@ -1,15 +1,18 @@
 /*
  * Collapsible category section: a title, a collapse button, a recycler of items, a divider and a
  * subtotal, all inflated into a vertical layout. Two flags, collapsed and collapsible, drive
- * updateUi, which sets the button's visibility and click listener and the recycler's visibility
- * again after every change. A button click flips collapsed and then tells the registered listener
- * the new value.
+ * updateUi, which sets the button's visibility and rotation, the click listeners of the button and
+ * the title container, and the recycler's visibility again after every change. A click on either
+ * view, or its expand or collapse accessibility action, flips collapsed and then tells the
+ * registered listener the new value.
  */
 package com.mibetro.common.ui.controls;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,10 @@
 import com.mibetro.enterprise.R;
 
 public class CategoryLayout extends LinearLayout {
+    // Rotation of the collapse button, in degrees.
+    private static final float ROTATION_EXPANDED = 0f;
+    private static final float ROTATION_COLLAPSED = 180f;
+
     private HeaderView _title;
     private View _titleContainer;
     private ImageButton _collapse;
@@ -30,6 +37,30 @@
     private boolean _collapsed = false;
     private boolean _collapsible = true;
     private OnCollapsedChangeListener _collapsedChangeListener;
+    // Offers accessibility services the one action that fits the current state.
+    private final View.AccessibilityDelegate _toggleDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (_collapsible) {
+                info.addAction(_collapsed
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offered = _collapsed
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (_collapsible && action == offered) {
+                toggle();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     public CategoryLayout(Context context) {
         super(context);
@@ -55,25 +86,40 @@
         _divider = v.findViewById(R.id.category_items_divider);
         _subtotal = v.findViewById(R.id.category_subtotal);
         setOrientation(VERTICAL);
+        _collapse.setAccessibilityDelegate(_toggleDelegate);
+        _titleContainer.setAccessibilityDelegate(_toggleDelegate);
         // Applies the initial flags, which show the button and the recycler.
         updateUi();
     }
 
     private void updateUi() {
         _collapse.setVisibility(_collapsible ? VISIBLE : GONE);
+        updateToggle(_collapse);
+        updateToggle(_titleContainer);
+        // A non-collapsible section always shows its items, even if collapsed is true.
+        boolean itemsHidden = _collapsible && _collapsed;
+        _collapse.setRotation(itemsHidden ? ROTATION_COLLAPSED : ROTATION_EXPANDED);
+        _recycler.setVisibility(itemsHidden ? GONE : VISIBLE);
+    }
+
+    private void updateToggle(View view) {
         // A new listener is set on every update; a non-collapsible section gets none.
-        _collapse.setOnClickListener(!_collapsible ? null : new SafeClickListener() {
+        view.setOnClickListener(!_collapsible ? null : new SafeClickListener() {
             @Override
             public void handle() {
-                // The UI is updated before the listener sees the new state.
-                setCollapsed(!_collapsed);
-                if (_collapsedChangeListener != null) {
-                    _collapsedChangeListener.onCollapsedChange(_collapsed);
-                }
+                toggle();
             }
         });
-        // A non-collapsible section always shows its items, even if collapsed is true.
-        _recycler.setVisibility(_collapsible && _collapsed ? GONE : VISIBLE);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view.setClickable(_collapsible);
+    }
+
+    private void toggle() {
+        // The UI is updated before the listener sees the new state.
+        setCollapsed(!_collapsed);
+        if (_collapsedChangeListener != null) {
+            _collapsedChangeListener.onCollapsedChange(_collapsed);
+        }
     }
 
     public void setCollapsed(boolean collapsed) {
